The microphone goes to the voice layer exactly as recorded, with no way to make a quiet speaker louder, a loud one softer, or to mute. The only way to silence it is to stop recording, which also stops the native event and TSDNS queues from being pumped.

Let callers set the microphone level, before or during recording, from full silence up to four times the recorded level, and read it back. Refuse values outside that range with IllegalArgumentException. Silence must keep the queues pumped, level changes must not click, and loud input must not wrap around. The untouched default must sound as it does today.

The loop in run does three things for every successful read: it hands the buffer to Voicechat.ni.submitMicrophoneData, then calls pullFromEventQueue, then pullFromTSDNSQueue. Nothing happens to the samples between read and submit, so whatever level the platform recorder produces is the level the other side hears. A quiet headset stays quiet, and there is no place where a caller can say otherwise.

Muting is the worse half of the gap. The queue pumping sits in the same branch as the submit, and the loop runs only while Record is true. A caller who wants silence can only call stop, and that ends the loop that drives the event queue. A user who mutes the microphone would then probably stop receiving native events through this path too. Silence therefore has to be something the loop produces while it keeps running.

One number covers both needs: a gain, where 1 means the recorded level, 0 means silence, and values above 1 amplify. I prefer that to a separate mute switch beside a volume, because two settings would need a rule for how they combine, and silence is simply the bottom of the same scale. A caller who wants to unmute to the earlier level can read the gain first and set it back later.

For gain 0 I could skip submitMicrophoneData and only pump the queues. I would rather submit zeroed chunks. The native layer then sees the same steady flow of chunks with the same counts as now, and I need no assumption about how it reacts when microphone data suddenly stops. If it has voice detection, it will probably treat the zeros as no speech, but that is its decision and not this class's.

The scaling has to happen in the direct buffer, since that same memory goes to the native side. The buffer is created with ByteBuffer.allocateDirect(320 * 2), and a new ByteBuffer is big-endian by default in Java, while the recorder writes 16-bit samples in the device's own order. Reading shorts through the default order on a little-endian phone would swap the bytes and turn speech into noise. So the buffer takes ByteOrder.nativeOrder(), and I keep a ShortBuffer view of it. Setting the order changes only how Java accessors interpret the bytes; the bytes themselves stay where they are.

I use only absolute get and put on that view. The buffer's position and limit are never moved, so the existing read call with buffer.capacity() and the native submit keep working on the same region from the start. It also avoids a copy or a temporary array per chunk.

Changing the gain abruptly between two chunks makes a step in the waveform, which is audible as a click, most of all when muting in the middle of a word. I let the gain move linearly across one chunk, from the value that applied at the end of the previous chunk to the newly wanted one. A full read is 320 samples, or 40 ms, which is long enough to hide the step and short enough that a mute still feels immediate.

Take a steady sample value of 8000 with the gain moving from 1 to 0 over a full chunk. The present lines submit 8000 three hundred and twenty times, whatever the user wants. With the ramp the first sample becomes 7975, the one hundred and sixtieth becomes 4000, and the last becomes 0. In the next chunk both ends of the ramp are 0, so every sample is 0, while submit and both queue pulls still run as before.

Amplifying raises the overflow question. At a steady gain of 2, a sample of 1000 becomes 2000, which is fine. A sample of 20000 becomes 40000, and a bare cast to short would turn that into a negative number, a loud crack in place of a loud voice. Clamping to the short range gives 32767, and -20000 gives -32768. Clipping still distorts, but far less unpleasantly, and the caller can lower the gain.

The default must leave today's audio alone. The wanted gain begins at 1, and when both ends of the ramp are 1 the scaling returns at once without touching the buffer, so the sample of 1000 goes out as 1000 and the ordinary case pays only for a comparison. The uses I know of, Voicechat creating the device with the no-argument constructor, need no change. Voicechat will probably have to forward the new setting before a user interface can reach it, and that can follow separately.

The setting crosses threads: a caller, most likely on the user interface thread, writes it while the loop reads it. A volatile float is enough, because it is a single value with no invariant tied to another field. The loop should read it once per chunk and use that copy both as the end of the ramp and as the start of the next one. If it read the field twice and a caller changed it in between, the next chunk would start from a level the previous one never reached, and the click would be back.

The gain reached so far belongs to the loop alone, so I keep it as a local in run and not as a field. It starts from the wanted gain when the thread begins. A caller who sets 0 before recording then gets silence from the very first sample; starting the ramp at 1 would leak a fading 40 ms of live microphone. The header comment says the Record flag is the only state the caller and the loop share, which stops being true, so it has to mention the gain as well.

Out-of-range values deserve a refusal. A negative gain would invert the waveform, and something huge would only produce clipping. I accept 0 through 4, roughly 12 dB of boost, and throw IllegalArgumentException for the rest. Writing the check as the negation of being inside the range also catches NaN, for which every comparison is false. The refused call leaves the earlier gain in force. The getter returns the wanted value, not the momentary point on the ramp, since that is what a slider wants to show.

Tests should pin down the arithmetic first: untouched samples at gain 1, doubling with clamping at both ends of the short range, the ramp values above, and a fully zero chunk after the ramp to silence. A short read needs a case as well, because the ramp must span the samples actually delivered and leave the rest of the buffer alone. Bounds 0 and 4 should be accepted, while a value just outside them and NaN should be refused. On a device it is worth checking that native events still arrive while the gain is 0.

@@ -1,9 +1,10 @@
 /*
  * Records 8000 Hz mono 16-bit microphone audio on its own thread and passes each chunk to the
  * native voice layer through Voicechat.ni, pumping the native event and TSDNS queues after every
- * chunk. startRecording starts the platform recorder first and then the loop thread. stop clears
- * the Record flag, which is the only state the caller and the loop share, waits briefly, and then
- * stops the recorder.
+ * chunk. The samples are scaled by the gain from setMicrophoneGain on the way; a gain of zero sends
+ * silence and keeps the queues pumped. startRecording starts the platform recorder first and then
+ * the loop thread. stop clears the Record flag, waits briefly, and then stops the recorder. The
+ * Record flag and the wanted gain are the only settings the caller and the loop share.
  */
 package com.torlavan.ts;
 
@@ -13,12 +14,24 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class CaptureDevice extends AudioRecord implements ICaptureDevice, Runnable
 {
     private ByteBuffer buffer = null;
     private boolean is_active = false;
     private boolean Record = true;
+    /**
+     * The memory of buffer seen as 16-bit samples. Only absolute access is used, so the position
+     * of neither buffer ever moves.
+     */
+    private ShortBuffer samples = null;
+    /**
+     * The gain the caller wants; 1 leaves the samples as recorded. Any thread may write it, and the
+     * loop reads it once per chunk.
+     */
+    private volatile float target_gain = 1.0f;
     
     private Thread rThread = null;
     /**
@@ -26,6 +39,10 @@
      * can hold many read chunks between reads.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 10;
+    /**
+     * The highest gain setMicrophoneGain accepts, about 12 dB above the recorded level.
+     */
+    public static final float MAX_GAIN = 4.0f;
     
     public CaptureDevice()
     {
@@ -38,7 +55,10 @@
             is_active = true;
             
             // 320 samples at 2 bytes each gives 640 bytes, which is 40 ms of audio at 8000 Hz.
-            buffer = ByteBuffer.allocateDirect(320 * 2);
+            // The recorder writes samples in the byte order of the device, so the view has to read
+            // them in that order too.
+            buffer = ByteBuffer.allocateDirect(320 * 2).order(ByteOrder.nativeOrder());
+            samples = buffer.asShortBuffer();
         }
         else
         {
@@ -51,6 +71,11 @@
     public void run()
     {
         Log.i(Voicechat.TAG, "Voicechat record start");
+        
+        // The gain reached at the end of the last chunk. It starts at the wanted gain, so a device
+        // muted before recording is silent from the first sample.
+        float gain = target_gain;
+        
         while (Record)
         {
             int res;
@@ -62,7 +87,15 @@
                 {
                     // read returns a byte count and each sample is 16 bits, so the sample count is
                     // half of it; a full 640-byte read gives 320 samples.
-                    Voicechat.ni.submitMicrophoneData(buffer, res / 2);
+                    int count = res / 2;
+                    
+                    // One read of the shared value serves as the end of this ramp and the start of
+                    // the next, even if a caller changes it in between.
+                    float wanted = target_gain;
+                    applyGain(count, gain, wanted);
+                    gain = wanted;
+                    
+                    Voicechat.ni.submitMicrophoneData(buffer, count);
                     Voicechat.ni.pullFromEventQueue();
                     Voicechat.ni.pullFromTSDNSQueue();
                 }
@@ -90,6 +123,50 @@
         Log.i(Voicechat.TAG, "Voicechat record finish");
     }
     
+    /**
+     * Scales the first count samples in place. The gain moves in a straight line and arrives at
+     * the value of to on the last sample, so a change is heard as a short fade and not as a click.
+     */
+    private void applyGain(int count, float from, float to)
+    {
+        if (from == 1.0f && to == 1.0f)
+        {
+            return;
+        }
+        
+        float step = (to - from) / count;
+        for (int i = 0; i < count; i++)
+        {
+            int value = Math.round(samples.get(i) * (from + step * (i + 1)));
+            
+            // Loud input is clipped; a plain cast would wrap it around to the opposite sign.
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            samples.put(i, (short) value);
+        }
+    }
+    
+    /**
+     * Sets the microphone gain, from 0 for silence over 1 for the recorded level up to MAX_GAIN.
+     * It may be called from any thread, before or during recording.
+     */
+    public void setMicrophoneGain(float gain)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN))
+        {
+            throw new IllegalArgumentException("Microphone gain out of range: " + gain);
+        }
+        target_gain = gain;
+    }
+    
+    /**
+     * Returns the gain last set, even while the loop is still fading towards it.
+     */
+    public float getMicrophoneGain()
+    {
+        return target_gain;
+    }
+    
     @Override
     public void startRecording()
     {
